The walk through the templates page only ever sees a section of nine templates, so it proves that the "more" button appears when a section outgrows its preview of eight, but nothing checks the opposite. A templates page that offered "more" on every section, or already at eight, would still pass. Please cover a section that fits its preview exactly: its header should not offer the "more" button. The existing walk from the section to the editor must keep running with nine templates and keep every check it makes today. Only the tests are concerned.

The substituted theme-edit service answers every request for the template list with one section named "calm", built from the fixed range 1..9. The only test then reads the header of that section and asserts that `wallpaperSetButton` is visible. The comment above it states the rule being relied on: a section with more templates than it previews, which is 8, shows a "more" button. That rule has two sides, and the data in this class can only ever exercise one of them.

The gap matters because the visible side is the easy one to satisfy by accident. If the comparison behind the button slips from "more than eight" to "eight or more", nine templates still give a visible button and the present assertion still holds. The same is true if the button is simply always shown. In both cases a user would be offered a page that holds nothing beyond what the preview already displays, and this class would stay green.

The value to test is therefore eight, the largest section that still fits. With nine, the range gives calm_1.jpg to calm_9.jpg, one template more than the preview, and the header is expected to show the button. With eight, it gives calm_1.jpg to calm_8.jpg, all of which fit, and the header should not show it. Under the present lines the second input cannot be produced at all, since the 9 is a literal inside the override. A count of one or two would also be a section without the button, but it would miss a limit that is off by one, so I prefer the boundary itself.

To make the size selectable I put it in a `templateCount` property that starts at nine and let the override read it each time the list is requested. The service is registered in `setUp`, before a test body runs, so a value captured at registration would come too early. Reading it inside `loadInspirationDataFromAsset` lets a test set the count first and open the page afterwards. JUnit makes a fresh instance of the class for each test method, so a count of eight does not carry over into the longer walk, whichever runs first.

I also consider returning a second, smaller section next to "calm" in the same list. That would need another section name that the app recognises, plus an assumption about the adapter position of the second header. It would also alter the page the existing walk goes through. Varying the size of the one known section avoids all of that, and the header stays at adapter position 0 in both tests.

Both tests need the same opening steps: start the templates page, wait until the adapter reports items, lay the window out and take the holder at position 0. I move those into `openTemplatesHeader`, which returns the `GeneralViewHolder`. The order of the steps stays as it is, because the list fills asynchronously and the holder only exists after a layout. If the list never fills, the cast of a missing holder fails, so the new test cannot pass merely because nothing was loaded.

For the assertion I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`. Whether the header uses GONE or INVISIBLE is a layout decision, and either one keeps the button from being offered. Pinning one of them would make the test break on a harmless layout change. The visible case keeps its exact `assertEquals`.

One thing still has to be checked when both tests run together. The service registry probably outlives a single test, in which case the second `setUp` wraps the wrapper left by the first. That should do no harm, because the newest override answers the list request itself and forwards the rest. The screens themselves should not be holding on to a list from the earlier test; if they did, the two sizes would show it at once. The introductory comment and the note on the override both speak of a fixed section, so both have to describe the selectable size.

@@ -2,10 +2,11 @@
  * Walks from the templates page to a section's "more" page and then into the theme editor. setUp
  * turns on activity contexts, binds the Room invalidation service, and marks the statements
  * agreed. It then swaps in a theme-edit service that delegates everything to the real one, except
- * the template list, which is always one "calm" section of nine templates. The test waits for each
- * list to fill, lays the window out, and waits out the click interval before each tap. It checks
- * the "more" button, the started intent, the grid's title and size, and the editor intent started
- * for result.
+ * the template list, which is one "calm" section of nine templates unless a test picks another
+ * size. The walk waits for each list to fill, lays the window out, and waits out the click interval
+ * before each tap. It checks the "more" button, the started intent, the grid's title and size, and
+ * the editor intent started for result. A second test checks that a section of eight, which fits
+ * its preview, has no "more" button.
  */
 package com.oplus.wallpapers.systemtheme
 
@@ -31,6 +32,7 @@
 import com.oplus.wallpapers.themes.edit.ThemeEditActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SystemThemeActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * How many templates the "calm" section holds. It is read whenever the list is loaded, so a test
+     * that needs another size sets it before opening the templates page.
+     */
+    private var templateCount = 9
 
     /**
      * The statement flags are set before any activity starts, so every screen in the test sees
@@ -58,10 +66,10 @@
         // theme-edit service hands over the list that file would hold; all else is the app's own service.
         val real = ServiceProvider.getService(IThemeEditService::class.java)!!
         // Kotlin delegation with by real forwards every member except the one overridden below;
-        // the override ignores its arguments and returns the same single section every time.
+        // the override ignores its arguments and returns a single section of templateCount templates.
         ServiceProvider.registerService(IThemeEditService::class.java, object : IThemeEditService by real {
             override fun loadInspirationDataFromAsset(context: Context, isLargeFolder: Boolean, jsonName: String) =
-                listOf(InspirationThemeTemplate("calm", (1..9).map { template("calm_$it.jpg") }))
+                listOf(InspirationThemeTemplate("calm", (1..templateCount).map { template("calm_$it.jpg") }))
         })
     }
 
@@ -73,14 +81,7 @@
     @Test
     fun showsTheSectionsBuiltInThemesAndATapOpensTheEditor() {
         // Reached from the templates page: a section with more templates than it previews (8) shows a "more" button.
-        val templates = Robolectric.buildActivity(InspirationTemplatesActivity::class.java,
-            Intent(app, InspirationTemplatesActivity::class.java)).setup().get()
-        val list = templates.findViewById<RecyclerView>(R.id.inspiration_list)
-        // The header is only read after the adapter reports items, because the list fills
-        // asynchronously.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        layout(templates)
-        val header = list.findViewHolderForAdapterPosition(0) as InspirationListAdapter.GeneralViewHolder
+        val header = openTemplatesHeader()
         // The section has nine templates, more than the eight it previews, so its "more" button
         // must be visible.
         assertEquals(View.VISIBLE, header.themeItemView.wallpaperSetButton.visibility)
@@ -116,6 +117,29 @@
         assertEquals(1, started.intent.getIntExtra("from_type", 0))
     }
 
+    /** The other side of the limit: eight templates all fit the preview, so there is nothing more to open. */
+    @Test
+    fun hidesTheMoreButtonWhenThePreviewShowsEveryTemplate() {
+        templateCount = 8
+        val header = openTemplatesHeader()
+        // INVISIBLE and GONE are equally good here: neither offers the button.
+        assertNotEquals(View.VISIBLE, header.themeItemView.wallpaperSetButton.visibility)
+    }
+
+    /**
+     * Opens the templates page and returns the header of its only section, laid out and bound.
+     */
+    private fun openTemplatesHeader(): InspirationListAdapter.GeneralViewHolder {
+        val templates = Robolectric.buildActivity(InspirationTemplatesActivity::class.java,
+            Intent(app, InspirationTemplatesActivity::class.java)).setup().get()
+        val list = templates.findViewById<RecyclerView>(R.id.inspiration_list)
+        // The header is only read after the adapter reports items, because the list fills
+        // asynchronously.
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        layout(templates)
+        return list.findViewHolderForAdapterPosition(0) as InspirationListAdapter.GeneralViewHolder
+    }
+
     /**
      * Only the wallpaper file name differs between templates; every other field is fixed, with
      * theme name "classical" and an empty online id.
